The mix data holder hands back the playing time only as the raw "hh:mm:ss" text from the API. Anyone who wants to sort, sum or compare mixes by duration has to split and parse that string themselves. Each caller then decides on its own what a missing or malformed value means. I would like the mix data to offer the playing time as a number of seconds, with one clear result when the value is absent or not a valid time. The existing string getter and every other field must behave exactly as they do today.

MixInternal is a plain Gson target. Every scalar the API sends arrives as a String and comes back unchanged from a getter. For most fields that is fine, because Mix already turns the numeric ones into ints and doubles, guarding each one with StringUtil.isNumeric. The playing time is different. The field comment on technical_mix_length says it is "hh:mm:ss", and Mix simply passes getTechnical_mix_length() through to setTechnicalLength as a string. Nothing in the program turns it into a quantity, so any code that needs a duration has to write its own parser.

This class is the place that knows the wire format. Its comments already document that the value is "hh:mm:ss", that explicitlyrics is "True" or "False", and that mix_genres is comma-separated. Putting the one conversion next to the field whose format it depends on keeps that knowledge together. The alternative would be to put the parsing in Mix and change what setTechnicalLength stores. That would change a type callers already rely on. A new accessor leaves getTechnical_mix_length and Mix's behaviour exactly as they are.

For the result I have two options: an int with a sentinel or a nullable Integer. The neighbouring conversions in Mix fall back to 0 for unparsable numbers, but 0 seconds is a legitimate-looking duration and would hide a bad value. I return -1 instead. It cannot be a real duration, it is easy to test for, and it avoids boxing. The getters comment currently says each getter returns null for a missing key, so I amend it to name this one exception. The file header and the class Javadoc both claim that nothing here converts a value and that Mix does all the converting. Those statements become false, so they need amending too.

For the parsing I use a precompiled java.util.regex.Pattern: an optional group of one to four hour digits followed by a colon, then one or two minute digits, a colon, and exactly two second digits, anchored at both ends. The hours group is optional so that "mm:ss" is also read. Formatters commonly drop a zero hours part, and accepting it costs nothing. The pattern needs imports of Pattern and Matcher. The field is private static final. Gson skips static fields by default, and the field carries no @Expose, so a Gson built to require @Expose ignores it as well. Neither serialization nor deserialization is affected.

Range checks come after the match. Seconds must be below 60 in every form. Minutes must be below 60 only when an hours part precedes them. Without hours, "75:00" is a plausible way to write an hour and a quarter, so I let it through as 4500 seconds. With hours, "1:75:00" is inconsistent and yields -1. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII digits, so Integer.parseInt cannot throw on a matched group. Four hour digits cap the hours at 9999, and 9999 × 3600 is 35,996,400 seconds, well inside int range, so the sum cannot overflow.

Leading or trailing whitespace is trimmed before matching, since a stray space should not turn a good value into -1. A null field, meaning the key was absent or explicitly null in the JSON, returns -1 before anything is dereferenced. An empty string fails the match and also gives -1. Text such as "unknown" gives -1 too.

Here are four concrete cases. For "01:02:03", getTechnical_mix_length still returns "01:02:03", and the new accessor returns 1 × 3600 + 2 × 60 + 3 = 3723. For "45:30", the string getter returns "45:30", and the new accessor, taking hours as 0, returns 2730. For "1:60:00", the string comes back as is and the accessor returns -1 because minutes reach 60 after an hours part. For "00:00:61" it returns -1 because of the seconds.

Nothing else in the class changes. The field names, @SerializedName keys, list defaults and existing getters stay as they are, so the HashMap<String, MixInternal> that the API call deserializes into fills exactly as before. Mix keeps calling the same getters and gets the same strings. No stored format or server-facing key is touched, because the conversion is computed on read and never written back.

A test should deserialize a small JSON object through Gson and check the accessor for "01:02:03" (3723), "45:30" (2730), " 00:01:00 " with spaces (60), a missing key (-1), "" (-1), "1:75:00" (-1), "00:00:60" (-1) and a non-numeric value (-1). It should also confirm that getTechnical_mix_length still returns the untouched original string in each case. Another check should serialize a MixInternal back to JSON and confirm that no key for the pattern appears.

I am deliberately not adding similar helpers for explicitlyrics or mix_genres here. They would be separate features, and their current handling in Mix is not what this request is about. The request is only to expose the duration in a usable numeric form.

@@ -1,7 +1,8 @@
 /*
  * Holds one mix's data exactly as Gson reads it from the API, each field filled from the JSON key
- * in its @SerializedName, with the tags and the track listing as nested lists. Nothing here checks
- * or converts a value, and the getters hand the fields back unchanged.
+ * in its @SerializedName, with the tags and the track listing as nested lists. The getters hand the
+ * fields back unchanged; the only conversion here is an extra accessor that reads the playing time
+ * in technical_mix_length as a number of seconds.
  */
 package com.quamevio.sdk.api.models.get.MixInfo;
 
@@ -10,14 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One mix as mix_info_newtable returns it, keyed by mix id in the answer map. The API sends every
- * scalar as a string; Mix converts them.
+ * scalar as a string; Mix converts them. The playing time can also be read here in seconds.
  */
 public class MixInternal {
 
     /**
+     * Matches "hh:mm:ss" or "mm:ss". The hours, when present, take one to four digits. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final Pattern TECHNICAL_LENGTH_PATTERN =
+            Pattern.compile("^(?:(\\d{1,4}):)?(\\d{1,2}):(\\d{2})$");
+
+    /**
      * Kept as text, not a number. Integer.parseInt throws on a non-numeric value, which is why Dj
      * and MixTag check StringUtil.isNumeric before they parse similar fields.
      */
@@ -84,7 +94,8 @@
     private String mix_rating;
 
     /**
-     * Playing time as "hh:mm:ss".
+     * Playing time as "hh:mm:ss". getTechnicalMixLengthSeconds reads it as a number of seconds and
+     * also accepts "mm:ss".
      */
     @SerializedName("technical_mix_length")
     @Expose
@@ -114,8 +125,8 @@
     private List<MixTrackInternal> mix_tracklisting = new ArrayList<>();
 
     /**
-     * Each getter returns null for a key the answer left out. The list getters return the lists
-     * themselves, not copies.
+     * Each getter returns null for a key the answer left out, except getTechnicalMixLengthSeconds,
+     * which returns -1. The list getters return the lists themselves, not copies.
      */
     public String getMix_id() {
         return mix_id;
@@ -173,6 +184,29 @@
         return technical_mix_length;
     }
 
+    /**
+     * Playing time from technical_mix_length as a number of seconds, or -1 when the key is missing
+     * or the value is not "hh:mm:ss" or "mm:ss". Surrounding whitespace is ignored. Seconds must be
+     * below 60, and so must minutes when an hours part precedes them.
+     */
+    public int getTechnicalMixLengthSeconds() {
+        if (technical_mix_length == null) {
+            return -1;
+        }
+        Matcher matcher = TECHNICAL_LENGTH_PATTERN.matcher(technical_mix_length.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String hoursPart = matcher.group(1);
+        int hours = (hoursPart != null) ? Integer.parseInt(hoursPart) : 0;
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (seconds >= 60 || (hoursPart != null && minutes >= 60)) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
     public String getMix_downloads() {
         return mix_downloads;
     }
